A language sheet instance that is dismissed and shown again keeps working with the wrapped context from its first showing, and getContext still returns that context after the sheet is detached. Code that tests getContext for null to learn whether the sheet is on screen gets the wrong answer. getContext should match the current attachment: a wrapper made for it from the moment onAttach begins, including during the superclass part of attaching, and null while there is no host. Injection must still happen only once per instance, and attaching to a different activity must still fail with the same message.

The trouble starts with one field doing two jobs. componentContext holds the wrapped host context, and its being non-null also means that injection has already run. injectIfNeeded creates the wrapper and injects inside the same null check, so after the first attach neither step ever runs again. That is right for injection and wrong for the context, because a context belongs to one attachment while injection belongs to the instance.

getContext then returns the field as it stands. Before the first attach that gives null, which is correct. After a detach it gives the old wrapper, although the sheet has no host. A bottom sheet is a natural thing to dismiss and show again from a kept reference, so this is an ordinary path. On the second showing the wrapper is still the first one, and since it is constructed with this fragment it is probably tied to the lifecycle of that first showing, which has ended by then.

Take one sheet and one activity A. Under the present lines, the first attach finds componentContext null and stores a wrapper, call it W1. After dismissal getContext returns W1. On the second attach the null check fails and getContext returns W1 again. Under the new lines the first attach stores W1, getContext returns null once the host is gone, and the second attach stores a new wrapper W2, which getContext returns from then on. Injection runs in the first attach only, in both cases.

So I split the two jobs. onAttach(Context) builds a wrapper unconditionally through a small helper, wrapHostContext, and injectIfNeeded keeps only the one-time part. Wrapping belongs in the Context overload because AndroidX starts each attachment there and reaches the Activity overload from within the superclass call. Wrapping in both would produce two wrappers for one attachment, and anything that picked up the first would hold a different context from the one getContext returns afterwards.

I place the wrapping before super.onAttach(context). The host is already set at that point, so super.getContext() has a value to wrap. Doing it afterwards would leave a window on a repeated attach in which the superclass code and the Activity overload still see the old wrapper. It has one side effect on the first attach: getContext called during the superclass part returns null today and returns the wrapper afterwards. That fits the rule that an attached sheet has a context, and the task asks for it.

The obvious way to get null after detach is to override onDetach and clear the field. I decide against it. A subclass that overrides onDetach and calls the superclass first would find getContext null in the rest of its own method, while a plain fragment still has its host there. Asking super.getContext() whether a host exists puts the switch exactly where the framework puts it, and needs no further override. The cost is that the field keeps the last wrapper until the next attach, so its comment has to say that getContext is the way to read it.

The guard in the Activity overload needs the most care. Today it compares findActivity(componentContext) with the incoming activity, and that works only because the field still holds the first wrapper. Once every attach replaces the wrapper, the same expression would compare the new host with itself and always pass, so a retained sheet could slip into a second activity carrying dependencies from the first. The guard therefore needs its own memory of where injection took place.

That memory is injectedActivity, set inside injectIfNeeded before the component call, just as componentContext is assigned there now. It also replaces the old null check as the sign that injection has run, so the nested overload sets it and the outer one skips. If the sheet is injected in A and then attached to B, the present guard finds A through W1 and throws; the new one reads A from injectedActivity and throws with the same message. Attaching to A again passes in both.

I make the reference weak so that this field alone does not pin a finished activity. The component may well hold on to the activity anyway, so I claim no memory gain from it. What matters is that a cleared reference stays safe: get() then returns null, null is not the incoming activity, and the check still fails. The injected state is read from the reference object itself rather than from its target, so collection can never cause a second injection.

The change that callers can feel is the null after detach. LanguageSheetFragment extends this class, and if it runs a late callback that uses the context after dismissal, it gets a live-looking wrapper today and null afterwards, or an exception from requireContext. That is the usual fragment contract, but its callbacks still have to be checked for this. The signatures and the public componentContext field keep their names and types, so the subclass compiles as before.

A test should show, dismiss and show one instance in the same activity, and assert that getContext is non-null, then null, then non-null and not the same object as the first. It should count the onSelected calls and expect one. A second case should attach a used instance to another activity and expect the existing failure message, since that is the behaviour a careless version of this change would lose silently.

@@ -1,7 +1,9 @@
 /*
- * Base bottom sheet that hooks a language and timezone sheet into Hilt. On the first onAttach it
- * wraps the host context, builds the fragment component on demand and hands the concrete sheet to
- * it. getContext and onGetLayoutInflater both return wrapped contexts, so inflated views get a
+ * Base bottom sheet that hooks a language and timezone sheet into Hilt. Every attachment wraps the
+ * host context afresh, because a wrapper serves one attachment only. The first one also builds the
+ * fragment component on demand and hands the concrete sheet to it; later ones skip that step.
+ * getContext returns the current wrapper while the sheet has a host and null otherwise.
+ * onGetLayoutInflater returns an inflater with a wrapped context, so inflated views get a
  * context tied to this fragment. View models use Hilt's fragment factory when it returns one and
  * the superclass factory otherwise.
  */
@@ -22,15 +24,28 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Only LanguageSheetFragment may extend this class, because the first attach casts this to that
  * type and the result of generatedComponent() to ProfileCallback.
+ *
+ * <p>One instance may be dismissed and shown again, but only in the activity it was first attached
+ * to, because its injected members come from that activity's component.
  */
 public abstract class HiltLanguageTimezoneSheet extends AppBaseBottomSheetFragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach. A non-null value means injection has already run.
+     * Wrapper of the host context for the latest attachment. Null until the first attach and
+     * replaced by each later one. It is not cleared on detach, so read it through getContext,
+     * which returns null while the sheet has no host.
      */
     public ContextWrapper componentContext;
+    /**
+     * Activity the sheet was injected in. A null field means injection has not run yet. It is set
+     * once and never reset, so showing the same instance again does not inject it twice.
+     * Weak, so that this field alone does not keep a finished activity in memory.
+     */
+    private WeakReference<Context> injectedActivity;
     /**
      * Volatile so threads that skip the lock still see a fully built manager.
      */
@@ -55,18 +70,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void wrapHostContext() {
+        // Always a new wrapper, as one from an earlier attachment may be tied to a lifecycle that
+        // has already ended. The superclass call yields the raw host context; the override below
+        // would return the wrapper that is being replaced.
+        this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+    }
+
     private void injectIfNeeded() {
         // Assigned before the component call, so the second onAttach overload finds it set and
         // skips injection.
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        if (this.injectedActivity == null) {
+            this.injectedActivity = new WeakReference<>(FragmentComponentManager.findActivity(this.componentContext));
             ((ProfileCallback) generatedComponent()).onSelected((LanguageSheetFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Null before the first onAttach.
+        // The wrapper outlives a detach, so the superclass decides whether there is a host at all.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
@@ -82,6 +107,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Wrapped before the superclass call, which also runs the Activity overload, so that
+        // getContext already returns the new wrapper in there.
+        wrapHostContext();
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -89,8 +117,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Guards against attaching the same instance to a second, different activity.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Guards against attaching the same instance to a second, different activity. Compares with
+        // the activity of the injection, because componentContext already wraps the new host here.
+        // A collected activity reads as null and so counts as different.
+        Preconditions.checkState(this.injectedActivity == null || this.injectedActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
